The refund screen has two refresh gestures, one on the refund list and one on the recommendation grid. Each spells out its delayed reload in place, inside the gesture callback, and repeats the same bare one-second figure. The two blocks look like copies but are not: they reset different things, and only one ends the list's pull-down indicator. That is easy to miss, and easy to break when the wait or the reset changes. Please make the two delayed reloads readable side by side, with the wait stated once. What either gesture does, and when, must stay exactly the same.

Both refresh paths hand the shared handler a Runnable written inline. For the grid, that Runnable sits inside the onRefresh method of an anonymous loading listener, so the three statements that matter are buried under two levels of anonymous class. For the refund list, a similar Runnable sits in the activity's own onRefresh. Each is followed by a bare 1000, and nothing in the code ties the two figures together.

The nesting is ugly, but the real cost is that the difference between the two is hidden. The list version calls lv_all_order.stopRefresh(), sets pageNo to 1 and calls initData. The grid version sets pageNo and recommendPageNo to 1 and calls initData, with no stopRefresh. Someone who reads only one of them can easily take the other for a duplicate, or add a new reset to one and forget the other. Someone who tunes the delay has to know that there are two places to look.

I give each Runnable a name and hold it in a final field directly beneath the handler that runs it: refreshFromList and refreshFromGrid. The wait becomes a single constant, REFRESH_DELAY_MILLIS, with the value 1000. Both callbacks then shrink to one line that says which reload is scheduled and after how long. The existing comments move along with the code they explain, so the remark that recommendations are fetched again only when the response reaches the empty branch now sits on the grid's Runnable.

The obvious alternative is to fold both into one Runnable, since they share pageNo = 1 and initData. I decide against it. A merged version would either call stopRefresh on the list when the grid was pulled, or reset recommendPageNo when the list was pulled, and neither happens today. A flag to choose between them would bring back the confusion I want to remove. Lambdas would also be shorter, but the code around here uses anonymous classes, and I would have to check that the build accepts lambda syntax, so I stay with the style that is in place.

Take a user who has loaded three pages of refunds, so pageNo is 3, and then pulls the list down. At present the handler waits 1000 milliseconds, stops the indicator, sets pageNo to 1 and calls initData. With the named Runnable it waits the same 1000 milliseconds and does the same three things in the same order. Now take a grid pull with pageNo at 1 and recommendPageNo at 4. Both before and after, the two counters are 1 when initData is called, and the list's indicator is not touched.

One thing does differ underneath: the same Runnable instance is now posted on every gesture, where a fresh one was created each time. The handler treats each post as a separate message, so two pulls within one second still lead to two reloads, as they do now. I could use the shared instance to cancel an earlier pending reload, but that would change how many requests go out, so I leave it alone. The Runnables keep no state of their own and read the activity's fields only when they run, so reusing them is safe. Creating them along with the activity is safe too, because the injected list is touched only inside run.

The handler's comment says that onDestroy clears it so that no pending reload touches views after the activity is gone. Nothing about that has to change: both Runnables still go through the same handler, and clearing all its callbacks covers them whether they are named or anonymous. The profile fragment opens this screen through goAfterRefundOrderActivity, and the generated view binding is tied to the class and its injected views. The new members are private and carry no binding annotation, so neither is affected.

A test should pin down the differences rather than the shared part. With a controlled looper, I would set both counters above 1, trigger each gesture, and check that nothing happens before 1000 milliseconds. After that, the list path should stop the indicator and leave recommendPageNo as it was, while the grid path should reset both counters and leave the indicator alone. Two quick pulls should still produce two calls to initData.

@@ -83,6 +83,10 @@
  * and onLoadMore below, which drive pageNo.
  */
 public class AfterRefundOrderActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Wait between a refresh gesture and the reload it causes, shared by the list and the grid.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.lv_all_order)
@@ -119,6 +123,30 @@
      * after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Reload after a refresh of the refund list: stopRefresh ends the pull-down indicator before
+     * the reload starts, and pageNo 1 makes the reload replace the rows.
+     */
+    private final Runnable refreshFromList = new Runnable() {
+        @Override
+        public void run() {
+            lv_all_order.stopRefresh();
+            pageNo = 1;
+            initData();
+        }
+    };
+    /**
+     * Reload after a refresh of the grid: both counters return to 1 and only the refund list is
+     * reloaded; recommendations are fetched again only if that response reaches the empty branch.
+     */
+    private final Runnable refreshFromGrid = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            recommendPageNo = 1;
+            initData();
+        }
+    };
     @BindView(R.id.btn_return_top)
     ImageButton btn_return_top;
 
@@ -211,17 +239,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second both counters return to 1 and only the refund list is reloaded;
-                // recommendations are fetched again only if that response reaches the empty
-                // branch.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        recommendPageNo = 1;
-                        initData();
-                    }
-                }, 1000);
+                handler.postDelayed(refreshFromGrid, REFRESH_DELAY_MILLIS);
             }
 
             @Override
@@ -424,16 +442,7 @@
 
     @Override
     public void onRefresh() {
-        // stopRefresh ends the pull-down indicator before the reload starts, and pageNo 1 makes
-        // the reload replace the rows.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_all_order.stopRefresh();
-                pageNo = 1;
-                initData();
-            }
-        }, 1000);
+        handler.postDelayed(refreshFromList, REFRESH_DELAY_MILLIS);
     }
 
     @Override
